Tips-style in-app messages cannot close themselves. The banner and full-screen layouts both take an "ss" value from the payload, in seconds, and turn it into a close delay. The tips layout never reads a delay at all, so a tip stays up until the user deals with it, whatever the server sends. We would like a tips payload to be able to carry the same optional "ss" setting in seconds. Tips without it should keep behaving exactly as they do now, and banner and full-screen defaults must not change.

In parseMessage, the banner branch and the full-screen branch each set the close delay with the same expression. It reads "ss" from its own map with a default of 5 and multiplies by 1000, because the payload is in seconds and the message stores milliseconds. The banner reads it from bannerParam. The full-screen layout reads it from the close-button map closeParam, and only when that map is non-empty. The tips branch ends with the mask setting and never calls setCloseDelay, so a tips message keeps whatever close delay the message object starts with. That is the gap: the server has no way to ask for an auto-dismissing tip.

The obvious place to read the value is tipsParam. It already holds every other tips setting: "st", the text maps, "s"/"l"/"r", "im", "c" and "m". Putting "ss" there mirrors the banner, which keeps it directly in its style map. I considered nesting it under the close map "c", the way the full-screen layout nests it under "b". But "c" is optional and only controls the button position, and tying auto-close to having a close button would be an odd coupling.

The seconds-to-milliseconds conversion would then appear three times. So I pull it into one small private helper that takes the map and a default number of seconds and returns milliseconds. The banner and full-screen branches call it with 5, which gives exactly what they compute today. A missing "ss" still yields 5000, and {"ss":8} still yields 8000. Keeping the default as a parameter instead of fixing it at 5 lets the tips branch use a different fallback.

For tips, the fallback is the important decision. If I read "ss" with a default of 5 the way the other layouts do, every existing tip would suddenly close after five seconds. That is a visible behaviour change the task rules out. So the tips branch only calls setCloseDelay when tipsParam actually contains the "ss" key. When it is absent nothing is set, and the message keeps the delay it had before, which is the current behaviour. When the key is present, I read it through the helper with a default of 0. A present but unusable value then falls back to 0 rather than to the banner's 5 seconds.

Two examples. A tips payload like {"st":3,"s":{...}} with no "ss" gives a message with the style, text and right-hand button set and no close delay assigned, now and after the change. A tips payload {"st":2,"ss":3} gives no close delay today. With the change it gets setCloseDelay(3000), the same scale the banner would use for {"st":1,"ss":3}. A banner payload without "ss" gives 5000 both before and after.

The existing comment beside the banner expression explains the seconds-to-milliseconds rule and the 5000 result. It stays true because the helper does the same arithmetic, so I keep it as it is. The new tips lines get their own short comment explaining why the key is checked for presence. I also give the helper a brief doc comment naming the unit and the role of the default.

No caller has to change. InAppManager probably only consumes the parsed message, and the parse signature and return value stay the same. Whether the tips renderer actually honours getCloseDelay still has to be checked on the display side. That is a separate concern from parsing, but it decides whether the feature is visible end to end. Nothing in dispatchPendingMessages, reportShowFail or the stored JSON format is touched. The close delay is simply another field on the message object that already exists.

A test should pin down five things. A tips message without "ss" has the same close delay as a freshly built message. A tips message with {"ss":3} has 3000. A banner without "ss" still has 5000. A full-screen message whose close map has {"ss":2} has 2000. A full-screen message with no close map at all should also still get no close delay, since that branch only sets it inside the close-map block.

@@ -154,6 +154,13 @@
 				boolean hasMask = 1 == ResHelper.forceCast(tipsParam.get("m"), 1);
 				out.setHasMaskLayer(hasMask);
 				
+				// Tips set no close delay unless "ss" is given. Like the banner and full-screen
+				// layouts it is in seconds, so {"ss":3} gives 3000. Without the key the message
+				// keeps the delay it already has.
+				if(tipsParam.containsKey("ss")) {
+					out.setCloseDelay(readCloseDelay(tipsParam, 0));
+				}
+				
 	
 			} else if(2 == styleType) {// banner
 				Map<String, Object> bannerParam = (Map<String, Object>) ResHelper.forceCast(appSettings.get("b"));
@@ -180,7 +187,7 @@
 				out.setBannerPosition(ResHelper.forceCast(bannerParam.get("sp"), 1));
 				// The payload gives seconds and the message stores milliseconds, so a missing "ss"
 				// becomes 5 * 1000 = 5000.
-				out.setCloseDelay(ResHelper.forceCast(bannerParam.get("ss"), 5) * 1000);
+				out.setCloseDelay(readCloseDelay(bannerParam, 5));
 				Map<String, Object> actionParam = (Map<String, Object>) ResHelper.forceCast(bannerParam.get("a"));
 				if(!CollectionUtils.isEmpty(actionParam)) {
 					int actionType = ResHelper.forceCast(actionParam.get("a"), 0);
@@ -223,7 +230,7 @@
 						out.setFullCloseType(actionType);
 					}
 					
-					out.setCloseDelay(ResHelper.forceCast(closeParam.get("ss"), 5) * 1000);
+					out.setCloseDelay(readCloseDelay(closeParam, 5));
 				}
 				
 			} else {	
@@ -250,6 +257,14 @@
 		out.setDeeplinkUrl(text);
 	}
 	
+	
+	/**
+	 * Reads "ss" from the map as seconds and returns milliseconds. defaultSeconds is used when the
+	 * key is missing or not a number.
+	 */
+	private static int readCloseDelay(Map<String, Object> param, int defaultSeconds) {
+		return ResHelper.forceCast(param.get("ss"), defaultSeconds) * 1000;
+	}
 	
 	/**
 	 * isRight picks which side's setters get the text, style and action. Style and action are each
